The history screen's view model spells out its date rules in the middle of other work. The weekly summary decides whether a week is the last one through an inline date chain that needs two separate comments, and the conversion to the device's time zone is written out twice. State each rule once, under a clear name, so the two conversions cannot drift apart. Results must stay exactly as they are.

The code that fills `WeeklyHistoryUiModel` mixes plain field copying with two date rules. The `isLastWeek` argument is a chain that adds seven days, takes the start of that week and compares it with the start of the current week. It is explained by a four-line comment several lines above it and by another comment directly over the argument. The second rule, `withZone(DateTimeZone.getDefault())`, appears once for each day in `items` and once more in the download code, where it decides the month and year of the file name. Both places want local time, so they should share one definition.

I move each rule into a private extension on `DateTime` in this class. `isInCurrentWeekOrLater` holds the week comparison, and its KDoc takes over the explanation, so both inline comments can go. `toDeviceZone` holds the zone conversion. I keep `DateTime.parse` at the two call sites, because parsing is a single plain call and an extension on `DateTime` works whatever the declared nullability of `it.date` is. The name `isLastWeek` belongs to the UI model, so it stays.

It is tempting to shorten the week check to "the start of the target week is not before the start of the current week". That is equivalent only if `getStartDateOfWeek` drops the time of day, which still has to be checked. If it kept the time, a target taken a few minutes before `DateTime.now()` would compare as earlier and turn a true result into false. The seven-day shift does not have that weakness, so I carry the expression over with the same calls in the same order.

Suppose today is Wednesday 15 May 2024 and weeks start on Monday. A target of 14 May moves to 21 May, whose week starts on 20 May; that is after 13 May, so the result is true. A target of 8 May moves to 15 May, whose week starts on 13 May; that is not after 13 May, so the result is false. Both the present chain and the new function give these answers. For the zone rule, `2024-02-29T17:00:00Z` on a device set to Singapore becomes 01:00 on 1 March, so the month in the file name is `03` before and after. The default zone is still read on every call, so a zone change while the app is running is picked up as it is today.

The new functions are private, so the weekly screen and the export screen that use this view model need no change. Tests should go through the public functions: one target in the previous week, one in the current week and one in a later week, with the clock fixed through Joda. One more case should use a date string whose month differs between UTC and the device zone, checked in both the weekly items and the file name.

@@ -115,7 +115,7 @@
                 // The date is converted to the device's default zone so the month and year in the
                 // file name match local time, not the zone in the string; month 3, for example,
                 // becomes "03" in the name.
-                val dateTime = DateTime.parse(date).withZone(DateTimeZone.getDefault())
+                val dateTime = DateTime.parse(date).toDeviceZone()
                 val year = dateTime.toLocalizedString(dateTimeLocalizeFormatter, "yyyy")
                 val month = "%02d".format(dateTime.monthOfYear)
 
@@ -165,28 +165,18 @@
             // Any non-success result leaves the previous weekly state in place.
             if (result is Resource.ResourceSuccess) {
                 result.dataModel.run {
-                    // In the isLastWeek check, a target inside the current week moves to next
-                    // week's start, which is after this week's start, so it yields true; a target
-                    // in the previous week moves to this week's start, which is not after it, so
-                    // it yields false.
                     weeklyHistoryInfoMutable.value = WeeklyHistoryUiModel(
                         finishedCount = finishedCount,
                         canceledCount = canceledCount,
                         earned = earned,
                         currency = currency,
                         targetDate = targetDate,
-                        // true when the week after the target week starts after the current week
-                        isLastWeek = targetDate
-                            .plusDays(7)
-                            .getStartDateOfWeek()
-                            .isAfter(DateTime.now().getStartDateOfWeek()),
+                        isLastWeek = targetDate.isInCurrentWeekOrLater(),
                         items = items.map {
                             // Each day counts both finished and canceled rides and uses the week's
                             // currency for its amount.
                             WeeklyHistoryListModel(
-                                dateTime = DateTime
-                                    .parse(it.date)
-                                    .withZone(DateTimeZone.getDefault()),
+                                dateTime = DateTime.parse(it.date).toDeviceZone(),
                                 ridesCount = it.finishedCount.plus(it.canceledCount),
                                 amount = it.totalEarning,
                                 currency = currency
@@ -198,6 +188,22 @@
         }
     }
 
+    /**
+     * True when the week after this date's week starts after the current week. A date inside the
+     * current week moves to next week's start, which is after this week's start, so it yields
+     * true, and so does any later date. A date in the previous week moves to this week's start,
+     * which is not after it, so it yields false.
+     */
+    private fun DateTime.isInCurrentWeekOrLater(): Boolean =
+        plusDays(7)
+            .getStartDateOfWeek()
+            .isAfter(DateTime.now().getStartDateOfWeek())
+
+    /**
+     * The same instant in the device's default zone, so day, month and year read as local time.
+     */
+    private fun DateTime.toDeviceZone(): DateTime = withZone(DateTimeZone.getDefault())
+
     fun historyRides(startDate: DateTime) {
         launchWithLoading {
             // Falls back to the Singapore region code when the driver has no region.
